While a download runs, the notification only says "资源下载中..." and its bar never moves, because the task always reports 0 as progress. The user cannot tell whether anything is arriving. The notification should show how many megabytes have been downloaded so far.

The listener's onProgress stores lastTotal in lastDownload, which only the binder reads. The progress argument is always 0, so the bar is never updated from there. The notification keeps just its title; setProgress is never reached, so no progress bar is set at all. The cumulative byte count is the only reliable signal the service gets. The unused MB and STR_MB constants suggest the notification was meant to show it in megabytes.

Feeding the byte count into the bar is not possible, because the service has no total size to compare it with. Instead I put the downloaded size in the content text of the existing builder. I post it under NO_32 so it replaces the same notification. I use manager and builder, which getNotification creates on its first call, and I do not go through getNotification itself. That method rewrites the title and would build the progress logic around a value that means nothing here. Reposting on every tick would hammer the notification manager. So I track the last whole-megabyte value shown and notify only when lastTotal / MB changes. For example, lastTotal 1048575 gives 0 and shows "0MB". lastTotal 1048576 gives 1 and shows "1MB". Then nothing is posted again until 2097152. Today none of these ticks changes the notification at all.

The builder is created in startDownload right after the task starts, so onProgress checks that builder is not null before touching it. The shown value has to start fresh for each run. clearDownload already runs at the end of every run to zero lastDownload, so it also resets the tracked megabyte to -1. That way the first tick of the next run always posts, even at 0 MB. The text from the previous run stays on the builder until that first tick, and then it is replaced. The final success or failure notification keeps the last size text, though stopForeground(true) then asks the platform to remove that notification.

A test should send progress values that straddle a megabyte boundary. It should check that the notification is posted once per new megabyte with text such as "1MB". It should also check that after clearDownload, a tick of 0 bytes posts "0MB" again.

@@ -34,6 +34,11 @@
      * each run ends.
      */
     private long lastDownload = 0;
+    /**
+     * Whole megabytes last written into the notification text; -1 means nothing shown for this
+     * run yet.
+     */
+    private long lastShownMb = -1;
     private static final String MSG_DOWN_TITLE_SUCC = "资源下载完成";
     private static final String MSG_DOWN_TITLE_FAILED = "资源下载失败";
     private static final String MSG_DOWN_TITLE = "资源下载中...";
@@ -117,9 +122,17 @@
     private DownloadListener listener = new DownloadListener() {
         @Override
         public void onProgress(int progress, long lastTotal) {
-            // Only the byte total is kept; the task always passes 0 as progress, so the bar is not
-            // moved from here.
+            // The task always passes 0 as progress, so the bar is not moved from here; the byte
+            // total is kept and shown as text instead.
             lastDownload = lastTotal;
+            // Repost only when another whole MB has arrived, not on every progress tick.
+            long mb = lastTotal / MB;
+            if (builder != null && mb != lastShownMb) {
+                lastShownMb = mb;
+                builder.setContentText(mb + STR_MB);
+                mNotification = builder.build();
+                manager.notify(NO_32, mNotification);
+            }
         }
 
         @Override
@@ -209,6 +222,7 @@
         }
         public void clearDownload() {
             lastDownload = 0;
+            lastShownMb = -1;
         }
 
     }
